The segmented progress bar on the chapter-test screen comes up short whenever the answered ranges stop before the last question. With 20 questions and only questions 1–5 answered, the blue and gray segments add up to 95% instead of 100%. The same happens when the first answered range starts later, such as 6–10 out of 20. The final gray segment is one question too narrow, so the bar never reaches its right edge. The segments should always cover the whole bar, so that the drawing matches the chapter's real question count.

The test-data callback flattens the answered ranges into overallProgress as start, end, start, end and so on. When the last range does not end on the total question count, the total is appended as a closing boundary. Each segment width is a count of questions times mTotalDurationPercentage, which is one question's share of the bar. For 20 questions that is 5.0. Blue ranges count both ends (end - start + 1). Gray gaps between an end and the next start exclude both ends (start - end - 1), because both boundaries belong to answered ranges.

The closing gap is different. When the boundary after the last end is the appended total, that total question has not been answered. It should be counted, so the gap is total - end and not total - end - 1.

In the branch where answering began at question 1, the odd-index gray code already tries to handle this. It has a block guarded by "next boundary equals the total", and inside it a check whether the last two boundaries are equal. When they are not, it adds the correct width (total - end). But the general gap computation follows without an else. It adds a second red entry with the minus-one formula and overwrites mProgressItem.progressItemPercentage with it. Take ranges 1–5 with 20 questions: overallProgress is 1, 5, 20. n=0 gives blue 25. At n=1 the guarded block sets the item to 75, then the fall-through replaces it with 70. The bar totals 95. With ranges 1–5 and 9–12, the segments are 25, 15, 20 and then 35 instead of 40, again 95.

The other branch handles a first range that does not start at 1, and it has no special case at all. Even indexes are gray gaps computed as (boundary - previous) - 1. For a first range of 6–10 out of 20, overallProgress is 6, 10, 20. The widths are 25 (lead gap), 25 (blue) and then (20 - 10 - 1) * 5 = 45, so the bar totals 95.

The root cause in both branches is that the loops cannot tell an appended total from a real range start. The "equals the total" comparison in the first branch is a weak stand-in for that. A range like 20–20 also puts the total into the list, which is probably why the inner "last two boundaries equal" check exists. I prefer to record the fact where it is decided. The code that appends the total will set a local flag, and both loops will ask for the closing-gap width only when that flag is set and the boundary being read is the last one in the list. This removes the fall-through double add and the convoluted nested check. It also makes the second branch consistent with the first, without comparing doubles against Double.valueOf(mObjectCount) a second time.

I looked at whether the flag matches the old guard in the cases where the old guard was right. For ranges 1–5 and 20–20 out of 20, nothing is appended, so the list is 1, 5, 20, 20. The old code computed the gap as 70 through both paths, so the duplicate happened to agree. The new code takes the ordinary minus-one path and also gives 70, and the blue single-question range adds 5, for a total of 100. When the last range ends exactly on the total, nothing is appended either. Every gap is then an inner gap, and the widths are unchanged.

Where the flag lands in each loop matters. With pairs the list length is even, and appending the total makes it odd. In the start-at-1 loop, which runs n up to size - 2 and reads n + 1, the last boundary is read at n = size - 2. That index is odd, so it falls into the gray branch. In the other loop, which runs n over every index and reads n - 1, the total sits at index size - 1. That index is even, so it is a gray gap. Index 0 can never be that closing gap, because at least one pair precedes the total. So the n == 0 lead-gap case stays first and unchanged.

After the fix, 1–5 of 20 gives 25 and 75. Ranges 1–5 and 9–12 give 25, 15, 20 and 40. A first range of 6–10 gives 25, 25 and 50. A last range ending at 19 of 20 gives 95 and then a final gray 5, where before the duplicate overwrote it with 0. Each case sums to 100. Adjacent ranges such as 1–5 and 6–10 still produce a zero-width inner gap, exactly as before.

Nothing else the screen does depends on these widths. The saved mObjectDataValue_chaptertest string, the start-with suggestion, the percentage text and the completed-100 shortcut are built separately and stay as they are. The red list no longer collects an extra entry per closing gap. It is only read by index inside the same loop, so nothing downstream notices. The comments that describe overallProgress, the appended total and the gray-gap rule in the lead-gap loop need to mention the closing gap, or they will describe the old arithmetic.

A test should feed the callback JSON with ObjectCount 20 and the range sets above. It should check that the progressItemPercentage values of the resulting items sum to 100 in both branches. It should also pin the individual widths for 1–5 (25, 75), for 6–10 (25, 25, 50) and for 1–5 plus 20–20 (25, 70, 5).

@@ -89,7 +89,9 @@
 	/**
 	 * Widths of the blue segments for answered ranges. red holds the gray gaps, and
 	 * overallProgress holds the flattened range boundaries. The test-data callback replaces all
-	 * three on each response.
+	 * three on each response. When the last range stops short of the question total, the total
+	 * is appended to overallProgress as a closing boundary, and the gap up to it includes the
+	 * total itself.
 	 */
 	List<Double> green = new ArrayList<Double>();
 	List<Double> red = new ArrayList<Double>();
@@ -395,13 +397,15 @@
 								// Closes the boundary list with the total question count so the
 								// last gap runs to the end: ranges 1-5 with 20 questions give 1,
 								// 5, 20. Nothing is added when the last range already ends at the
-								// total.
+								// total. totalAppended tells the loops below that the last
+								// boundary is this unanswered total and not a range start.
+								boolean totalAppended = false;
 								if (!overallProgress
 										.get(overallProgress.size() - 1)
 										.equals(Double.valueOf(mObjectCount))) {
 									overallProgress
 											.add(Double.valueOf(mObjectCount));
-
+									totalAppended = true;
 								}
 								mTotalDurationPercentage = 100.0 / Double
 										.valueOf(mObjectCount);
@@ -442,39 +446,22 @@
 
 										} else {
 
-											if (overallProgress
-													.get(n + 1)
-													.equals(Double
-															.valueOf(mObjectCount))) {
-
-												if (overallProgress
-														.get(overallProgress
-																.size() - 1)
-														.equals(overallProgress
-																.get(overallProgress
-																		.size() - 2))) {
-													red.add(((overallProgress
-															.get(n + 1) - overallProgress
-															.get(n)) - 1)
-															* mTotalDurationPercentage);
-												} else {
-													red.add((overallProgress
-															.get(n + 1) - overallProgress
-															.get(n))
-															* mTotalDurationPercentage);
-												}
-												mProgressItem.progressItemPercentage = red
-														.get(redintial);
-												mProgressItem.color = R.color.grayprogress;
-												redintial++;
-											}
-
 											// The gray gap between a range's end and the next
 											// start excludes both ends: after 1-5 and before 9 it
-											// is (9-5-1)*5 = 15.
-											red.add(((overallProgress.get(n + 1) - overallProgress
-													.get(n)) - 1)
-													* mTotalDurationPercentage);
+											// is (9-5-1)*5 = 15. The closing gap up to an
+											// appended total keeps the total itself, since that
+											// question is unanswered: after 1-5 with 20 questions
+											// it is (20-5)*5 = 75.
+											if (totalAppended
+													&& n + 1 == overallProgress.size() - 1) {
+												red.add((overallProgress.get(n + 1) - overallProgress
+														.get(n))
+														* mTotalDurationPercentage);
+											} else {
+												red.add(((overallProgress.get(n + 1) - overallProgress
+														.get(n)) - 1)
+														* mTotalDurationPercentage);
+											}
 											mProgressItem.progressItemPercentage = red
 													.get(redintial);
 											mProgressItem.color = R.color.grayprogress;
@@ -486,7 +473,8 @@
 									}
 								} else {
 									// Otherwise a gray lead segment comes first: even indexes are
-									// gray gaps that end before a boundary, and odd indexes are
+									// gray gaps that end before a boundary (or at an appended
+									// total, which they include), and odd indexes are
 									// blue ranges. The loop covers every boundary because each
 									// segment reads the previous one.
 									for (int n = 0; n < overallProgress.size(); n++) {
@@ -498,6 +486,15 @@
 											// is (10-6+1)*5 = 25.
 											if (n == 0) {
 												red.add((overallProgress.get(n) - 1)
+														* mTotalDurationPercentage);
+											} else if (totalAppended
+													&& n == overallProgress.size() - 1) {
+												// The closing gap up to an appended total keeps
+												// the total itself: after 6-10 with 20 questions
+												// it is (20-10)*5 = 50.
+												red.add((overallProgress
+														.get(n) - overallProgress
+														.get(n - 1))
 														* mTotalDurationPercentage);
 											} else {
 												red.add(((overallProgress
